Synchronizing animations breaks when they are grouped in an unlucky order. If one animation already follows another and the second is then told to synchronize on the first, it becomes its own master, and the next attempt to join that group never returns. If an animation that others follow joins a new master, its followers stay behind on it. An incarnation created after synchronization was set up is never told about the master.

Synchronizing within one's own group, or on oneself, should change nothing. Followers should move along to the new master, and late incarnations should receive the synchronization too.

The synchronization state is two fields: fSyncMaster points at the animation this one follows, and fSyncSlaves holds the animations following this one. The loop in syncOn, under the comment about getting the real master, walks up fSyncMaster until it finds an animation without one. So the intended shape is a flat group: one root, and every other member pointing straight at it. Nothing in syncOn protects that shape when the animation being synchronized is itself a root, and this is where both grouping faults come from.

The first fault is a loop. Take two fresh animations A and B. B.syncOn(A) gives B the master A and puts B in A's slave list. Now A.syncOn(B) runs: the walk goes from B to A and stops, because A has no master, so master is A. The only early return compares fSyncMaster, which is null, with A, and does not fire. A then gets itself as fSyncMaster and enters its own slave list. From then on, any third animation that calls syncOn with A or B spins in the while loop, since A.fSyncMaster is always A. A plain A.syncOn(A) on an unsynchronized animation ends in the same state.

With the new check, the same calls end differently. After the walk, master is A and equals this, so syncOn returns and A stays the root with B as its slave. That is the right result, because A and B are already in step; the request is satisfied, only with A leading. I considered turning the group round so that B leads, which follows the call more literally. It would mean re-pointing members for no gain in synchrony, and the method already substitutes the root for the animation it is handed, so the caller never had a firm say in who leads.

Throwing an exception for this case is the other option, and I reject it. Two text and blink animators in the program pass a common animation to syncOn, and a request to join one's own group is harmless. The method already returns silently when the root is unchanged, and a silent return here matches that.

The second fault is a chain. Say B follows A, and A.syncOn(M) is called. Today A gets M as its master, but B still has A, so B.getMaster() answers A although A is no longer a root. The walk hides this from newcomers, who reach M through the chain, but B itself keeps following an animation that follows something else. Under the new code A moves to M first, then every entry in A's slave list moves to M as well. A's list ends empty, M's holds A and B, and B.getMaster() answers M.

To do that I split the part that re-points a single animation into a private setSyncMaster, and let syncOn decide the root and apply the helper to this and then to each slave. Calling syncOn recursively on the slaves would also work once A has moved, but it would repeat the root search and the checks for an answer already in hand. The while loop over index 0 terminates because the helper takes each slave out of its former master's list, and that master is this. For syncOn(null) the loop has nothing to do: the call gets past the early return only if this has a master, and an animation with a master has no slaves.

One consequence deserves stating. If A later leaves M, B remains on M, where today B would still hang on A. That follows from flat groups: once A has joined M there is no subgroup left to take along. I record the rule in the comments on the two fields and in the description of syncOn, and make the getMaster description say that it yields the root or null.

The third gap is in notifyIncarnationCreation. It replays slices, overlays and the running state, but says nothing about the master. An animation that is synchronized before an incarnation exists therefore gets an incarnation that runs on its own. I add a call to updateSync with fSyncMaster when there is one, and leave unsynchronized animations exactly as they are, with no extra call.

I place that call ahead of the start, so the incarnation probably knows its master by the time it begins to run. Only the link upward is replayed, never the slave list, so replaying cannot go round in circles now that a master is never the animation itself. What still has to be checked is how each incarnation type reacts if the master has no incarnation in the same place yet; the same situation can probably arise already when syncOn reaches existing incarnations.

Tests should pin down the group shape through getMaster. After B.syncOn(A) and A.syncOn(B), A has no master, B has A, and a third animation can still join and gets A. A.syncOn(A) leaves null. After B.syncOn(A) and A.syncOn(M), both A and B report M. With a recording incarnation, creation on a synchronized animation should yield one updateSync with the root before the start, and none on an unsynchronized one.

@@ -29,8 +29,11 @@
 
 	Slice[] fSlices;
 
-	BmgAnimation fSyncMaster; /* if not null then we should synchronize on this master animation */
-	ArrayList fSyncSlaves = new ArrayList(); /* all animations that are syncronized on "this" */
+	/* if not null then we should synchronize on this master animation;
+	   it is never "this" and never has a master itself */
+	BmgAnimation fSyncMaster;
+	/* all animations that are synchronized on "this"; empty as long as fSyncMaster is set */
+	ArrayList fSyncSlaves = new ArrayList();
 
 	private int		fStartIndex;
 	private int		fEndIndex;
@@ -204,24 +207,45 @@
 		return fSlices.length;
 	}
 
-	/** Use this animation as the master for synchronization */
+	/** Synchronizes this animation on the given master.
+		If the given animation is synchronized itself then its master is used instead.
+		Animations that are synchronized on this one move along to the new master.
+		Nothing changes if the given animation is this one or is already synchronized on it.
+		@param master the animation to synchronize on, or null to end the synchronization
+	 */
 	public void syncOn(BmgAnimation master) {
 		if (master != null) {
 			/* get the real master*/
 			while (master.fSyncMaster != null) {
 				master = master.fSyncMaster;
 			}
+			// "this" already leads the group; being its own master would make the loop above endless.
+			if (master == this) {
+				return;
+			}
 		}
 		// Nothing to do when already synchronized on the same root, including null to null.
 		if (fSyncMaster == master) {
 			return;
 		}
+		setSyncMaster(master);
+		// Slaves always refer to the root, so they have to follow.
+		while (fSyncSlaves.size() > 0) {
+			// setSyncMaster shrinks fSyncSlaves, so index 0 is always the next one.
+			((BmgAnimation) fSyncSlaves.get(0)).setSyncMaster(master);
+		}
+	}
+
+	/** Moves this animation, without its slaves, to another master.
+		@param root an animation without a master, or null
+	 */
+	private void setSyncMaster(BmgAnimation root) {
 		if (fSyncMaster != null) {
 			fSyncMaster.fSyncSlaves.remove(this);
 		}
-		fSyncMaster = master;
+		fSyncMaster = root;
 		// The contains check keeps the slave list free of duplicates.
-		if (master != null && !fSyncMaster.fSyncSlaves.contains(this)) {
+		if (root != null && !fSyncMaster.fSyncSlaves.contains(this)) {
 			fSyncMaster.fSyncSlaves.add(this);
 		}
 		IncarnationWalker w = new IncarnationWalker() {
@@ -234,7 +258,7 @@
 
 	/**
 	 * Method getMaster.
-	 * @return the master animation to which this animation is synchronizes to
+	 * @return the root animation on which this animation is synchronized, or null if there is none
 	 */
 	public BmgAnimation getMaster() {
 		return fSyncMaster;
@@ -270,8 +294,8 @@
 	}
 	
 	/**
-	 * Replays slices, overlays and the running state onto an incarnation created after they were
-	 * set.
+	 * Replays slices, overlays, the synchronization and the running state onto an incarnation
+	 * created after they were set.
 	 */
 	protected void notifyIncarnationCreation(Incarnation inc) {
 		for (int i = 0; i < fSlices.length; i++) {
@@ -283,6 +307,10 @@
 		for (int i = 0; i < fOverlays.size(); i++) {
 			((AnimationIncarnation) inc).addOverlay((BmgOverlay) fOverlays.get(i));
 		}
+		// The master has to be known before the animation starts running.
+		if (fSyncMaster != null) {
+			((AnimationIncarnation) inc).updateSync(fSyncMaster);
+		}
 		// fStarted starts true, so a fresh incarnation starts even before start() is called, using
 		// default indexes 0 to 0.
 		if (fStarted) {
